On the add-personal-discount screen, a field that has focus keeps it while the user drags the form, so the on-screen keyboard stays open and covers part of the cards being scrolled to. Dragging the form by hand should release focus so the keyboard goes away. Scrolling that the user does not drag, such as bringing a newly focused field into view, must leave focus alone.

The form sits in a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else on the screen can tell when the user moves the form. A drag changes the scroll position and has no effect on focus. If a text input holds focus at that moment, the keyboard stays up and takes away much of the height the user is trying to gain by scrolling. The class already receives a `FocusManager`, so it has what it needs to release focus; what it lacks is a signal to do so.

The obvious signal is `isScrollInProgress` on the scroll state, but it is the wrong one. It is also true during programmatic scrolling, and Compose scrolls a container by itself to bring a newly focused field into view above the keyboard. Clearing focus on that flag could take focus away right after the user taps a field low in the form. The scroll state also exposes an `interactionSource`, and `collectIsDraggedAsState` on it reports only real drags. I keep the state in a local `scrollState`, pass it to the modifier as before, and let a small private composable watch it. Reading the drag flag in its own composable also means that starting or ending a drag recomposes that helper and not the whole form.

Take a user who has focus in a field and drags the form from scroll position 0 to 300. Today the position becomes 300 and the field is still focused. With the change the position still becomes 300, but `isDragged` goes from false to true at the start of the drag, the `LaunchedEffect` restarts, and `clearFocus()` runs once. Now take a tap on a field that makes the container scroll by 120 without a finger dragging it. `isDragged` stays false, so the field keeps focus, exactly as it does today.

The effect is keyed on `isDragged`, so it also restarts when the drag ends, but the condition is then false and nothing happens. On first composition the value is false too, so opening the screen does not disturb focus. A later drag clears again, which is harmless if nothing is focused. The cost is that someone who scrolls halfway through typing has to tap the field again to continue; I accept that, since seeing the form is the reason for scrolling. The fragment builds this class with the state, the action callback and the focus manager, and that constructor call needs no adjustment.

A UI test should focus an input, swipe the column and check that the input is no longer focused. A second one should focus an input, scroll the container programmatically and check that focus survives, because that case separates the drag signal from the broader scrolling flag. It is also worth checking that no action reaches `onAction` merely because of a swipe, unless a field reports its own loss of focus, which still has to be checked in the card contents.

@@ -7,12 +7,16 @@
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts.personal_and_groups.add
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -45,8 +49,12 @@
             onBackClick = { onAction(DiscountPersonalAddMviAction.OnBackClick) },
         )
 
+        val scrollState = rememberScrollState()
+
+        ClearFocusOnDrag(scrollState)
+
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,4 +97,20 @@
         }
 
     }
+
+    /**
+     * Releases focus, and with it the keyboard, when the user starts dragging the form.
+     * Only drags count: the form also scrolls by itself to bring a newly focused field into view,
+     * and that must not take the focus away again.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(scrollState: ScrollState) {
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
